The start-up tests leave several paths through the splash screen unchecked. Nothing shows that finishing the guide once keeps it from coming back on the next start. Nothing shows that a saved login id on a first run still leads to the guide. The logged-in welcome path never checks that the welcome screen closes. The paging-thread test waits on only one of the new threads it collects, and never checks that a second guide in the same process stops its own thread. These gaps should be covered so that a regression in the start-up flags or the guide's thread handling fails a test.

The test class walks SplashActivity through its start-up branches by setting flags in SPManager and following each activity to the next one. A first run goes to GuideActivity and then to LoginActivity. A later run with the guide flag cleared goes through WelcomeActivity to login, or to HomeActivity when a login id is saved. A separate test opens a guide, finds the threads whose stacks pass through GuideActivity, destroys the guide, and waits for a paging thread to die.

The first test already asserts that SPManager.FirstData.getGuideInData() reads false once the guide is open. Nothing checks what that stored value does afterwards. The property that matters to a user is that the guide shows once and then never again. A test that opens the guide, launches SplashActivity a second time and expects WelcomeActivity, then LoginActivity, pins the flag's effect rather than only its stored value. Every other later-run test sets the flag by hand with saveGuideInData(false). This one would be the only later-run test where the guide itself sets it.

The second gap is ordering. The logged-in test saves a login id and expects the welcome screen and then home. No test puts a saved login id together with a first run. If the splash ever checked the login id before the guide flag, a user whose preferences held an id from somewhere would skip the guide, and no test would catch it. Saving the id with seveLoginId(1) and still expecting GuideActivity settles which check comes first. I stop at the guide on purpose. Where the guide leads once a login id is present is a separate question, and I do not want to pin it here.

The logged-out welcome test ends with assertTrue(welcome.isFinishing()). The logged-in one stops after next(welcome, HomeActivity.class). A welcome screen that stayed on the back stack on the way to home would show up again on back press, so the same assertion belongs there. I expect both branches leave the welcome screen the same way, so this sharpens the test without asking for new behaviour.

The paging test has a subtler weakness. It gathers every new thread into paging, but the final wait takes paging.iterator().next() and checks only that thread. The comment above it says so: "Takes one of the new threads". If the guide started two threads, or started one and restarted it, a leaked thread could go unnoticed depending on HashSet iteration order. Replacing the check with paging.stream().noneMatch(Thread::isAlive) requires every collected thread to be dead. That only tightens the test. The wait is still skipped for nothing, because paging is non-empty by the time the first waitFor returns. The comment has to change with it, and so does the wait's label, which becomes plural.

The second new paging case covers a guide opened again in the same process. If the guide kept its thread or a stop flag in static state, the first destroy could leave that state so that a second guide's thread never stops, or never starts. I open a guide, destroy it and wait for its threads to end. Then I take a fresh baseline with guideThreads(), open a second guide, and expect its own new threads to appear and to end after its destroy. The fresh baseline matters. The first guide's threads are dead by then and would not show up anyway, but any unrelated GuideActivity frames live at that moment must not count as the second guide's threads.

Both paging tests need the same "wait until new guide threads show up" step. So I move the existing loop, which adds guideThreads(), removes the baseline and returns once the set is non-empty, into a small helper that returns the set. It keeps the "the paging thread" label and the same condition, so the existing test behaves exactly as before up to the final check. I make it an instance method rather than static, because waitFor comes from AppTest and may well be an instance method.

Take the present paging test with a guide that happens to start two threads, A and B, and stops only A on destroy. paging holds {A, B}. The final wait might pick A, see it dead and pass, so the leak in B is missed. Under the new check the wait keeps seeing B alive and fails after its 15 s. For the run-after-guide case, the first launch goes to GuideActivity and clears the flag. The second launch of SplashActivity should then go to WelcomeActivity and on to LoginActivity, the same as laterRunLoggedOutGoesFromWelcomeToLogin but without the test's own saveGuideInData(false).

Some edge cases need care. The new tests rely on preferences starting clean for each test, as the first-run test already does. That is probably handled by AppTest or by Robolectric's per-test application, and I add nothing for it. Launching SplashActivity twice in one test depends on next() following the most recent start from the given activity. Since I pass the second splash explicitly, the guide opened earlier should not confuse it. The second paging test can take up to four full waits, which is acceptable for a test that is about lifecycle.

The class comment describes the checks, so it has to mention that the guide shows only once, that a saved login id does not skip it on a first run, and that every paging thread has to stop, including on a second opening. No names other code relies on change. The only new members are private or are test methods, and the imports already cover everything used: HashSet, Set, Robolectric and ActivityController.

@@ -24,9 +24,10 @@
 /**
  * Checks where SplashActivity leads on each kind of start, as set by the flags in SPManager. A
  * first run goes to the guide and then to login. A later run goes through the welcome screen to
- * login, or to home when a login id is saved. It also checks that the thread the guide starts for
- * paging stops once the guide is destroyed, by finding live threads whose stacks pass through
- * GuideActivity.
+ * login, or to home when a login id is saved. The guide shows only once: a saved login id does not
+ * skip it on a first run, and the start after it goes to the welcome screen. It also checks that
+ * every thread the guide starts for paging stops once the guide is destroyed, also when a guide is
+ * opened again, by finding live threads whose stacks pass through GuideActivity.
  */
 public class StartTest extends AppTest {
 
@@ -46,6 +47,13 @@
     }
 
     @Test
+    public void firstRunShowsTheGuideEvenWithASavedLogin() {
+        // The guide flag is checked before the login id, so a first run never skips the guide.
+        SPManager.LoginId.seveLoginId(1);
+        next(launch(SplashActivity.class), GuideActivity.class);
+    }
+
+    @Test
     public void laterRunLoggedOutGoesFromWelcomeToLogin() {
         SPManager.FirstData.saveGuideInData(false);
         WelcomeActivity welcome = next(launch(SplashActivity.class), WelcomeActivity.class);
@@ -54,20 +62,38 @@
     }
 
     @Test
+    public void runAfterTheGuideGoesToWelcome() {
+        next(launch(SplashActivity.class), GuideActivity.class);
+        // The guide itself clears the stored flag, so the next start takes the later-run path.
+        WelcomeActivity welcome = next(launch(SplashActivity.class), WelcomeActivity.class);
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void guidePagingThreadEndsWithTheGuide() {
-        // Threads already running GuideActivity code are excluded, so only the thread this guide
-        // starts is counted.
+        // Threads already running GuideActivity code are excluded, so only the threads this guide
+        // starts are counted.
         Set<Thread> before = guideThreads();
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        Set<Thread> paging = new HashSet<>();
-        waitFor("the paging thread", () -> {
-            paging.addAll(guideThreads());
-            paging.removeAll(before);
-            return !paging.isEmpty();
-        });
+        Set<Thread> paging = newGuideThreads(before);
         guide.pause().stop().destroy();
-        // Takes one of the new threads; the guide's destroy must end it within the wait's 15 s.
-        waitFor("the paging thread to end", () -> !paging.iterator().next().isAlive());
+        // Every new thread must end; the guide's destroy must stop them within the wait's 15 s.
+        waitFor("the paging threads to end", () -> paging.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void guidePagingThreadEndsWhenTheGuideIsOpenedAgain() {
+        Set<Thread> before = guideThreads();
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        Set<Thread> firstPaging = newGuideThreads(before);
+        first.pause().stop().destroy();
+        waitFor("the first paging threads to end", () -> firstPaging.stream().noneMatch(Thread::isAlive));
+        // A second guide in the same process must start its own thread and stop it as well.
+        Set<Thread> between = guideThreads();
+        ActivityController<GuideActivity> second = Robolectric.buildActivity(GuideActivity.class).setup();
+        Set<Thread> secondPaging = newGuideThreads(between);
+        second.pause().stop().destroy();
+        waitFor("the second paging threads to end", () -> secondPaging.stream().noneMatch(Thread::isAlive));
     }
 
     /** Live threads running GuideActivity's code. */
@@ -83,6 +109,17 @@
         return found;
     }
 
+    /** Waits until threads running GuideActivity's code appear that were not in before, and returns them. */
+    private Set<Thread> newGuideThreads(Set<Thread> before) {
+        Set<Thread> paging = new HashSet<>();
+        waitFor("the paging thread", () -> {
+            paging.addAll(guideThreads());
+            paging.removeAll(before);
+            return !paging.isEmpty();
+        });
+        return paging;
+    }
+
     @Test
     public void laterRunLoggedInGoesFromWelcomeToHome() {
         SPManager.FirstData.saveGuideInData(false);
@@ -91,5 +128,7 @@
         SPManager.LoginId.seveLoginId(1);
         WelcomeActivity welcome = next(launch(SplashActivity.class), WelcomeActivity.class);
         next(welcome, HomeActivity.class);
+        // As on the logged-out path, the welcome screen does not stay behind the next screen.
+        assertTrue(welcome.isFinishing());
     }
 }
